The order list lets a customer raise a row's quantity without any upper bound: each tap on the plus button adds one and grows the total, with nothing to stop it. The screen using this adapter has no way to cap how many of one dish can go on a single order, so a slip of the finger can build a very large order. Callers should be able to set an optional per-row maximum. Once a row reaches it, the plus button should stop working and look disabled. Without a maximum, behaviour stays as it is today.

Today each row's plus listener reads the quantity from `txt_qnty`, increments it, stores it in `qnty[position]` and shifts the shared total by the price difference. There is no upper check at all. The minus listener has a lower bound of 1, since it only acts when `value >= 2`. The asymmetry is plain: a minimum is enforced and a maximum is not, and the adapter offers callers no setting that would let them add one.

I want an optional limit that is off by default, so existing screens keep working unchanged. A field `max_qnty` starting at 0 stands for "no limit". A public `setMaxQuantity(int)` sets it, and any value below 1 is stored as 0. A cap of zero or a negative cap makes no sense when the minimum quantity is already 1. Treating it as "off" is safer than letting it lock rows in an odd state. A matching `getMaxQuantity()` lets the screen read the setting back.

The check itself lives in one small helper, `reachedMax(int value)`, which returns true only when a limit is set and `value >= max_qnty`. I use `>=` rather than `==` on purpose. A row can already sit above the limit if the caller lowers the maximum after the customer has added items, and that row must also count as "at the limit".

The plus listener gets an early return when `reachedMax(value)` holds for the current text, before anything is incremented. The total is only touched after that guard, so an ignored click cannot move the price. After a successful increment, the listener sets `btn_add` enabled or disabled depending on whether the new value has hit the cap. That gives the customer visible feedback instead of a button that silently does nothing. The guard stays in place even though the button is disabled, because the disabled state is only a visual cue. The quantity rule should not depend on it.

The minus listener must undo that state. After it decrements and stores `qnty[position]`, it sets `btn_add.setEnabled(!reachedMax(value))`. For a row at the cap, one step down re-enables plus. For a row that was above a lowered cap, plus stays disabled until the quantity falls below the cap. `btn_add` is already a final local declared before the minus listener is built, so it can be captured there without reshuffling anything.

Because views are recycled, the button state also has to be set on every `getView` call from `qnty[position]`, not from whatever a previous row left behind. I add that just before `return view`. Since the two listeners are replaced per call, this keeps the three pieces consistent for the row being bound. `setMaxQuantity` calls `notifyDataSetChanged()` so rows already on screen pick up the new limit at once.

One alternative is to clamp existing quantities down to the new maximum when it is set. That would mean rewriting `total` from inside the setter by parsing its text, and that parse throws if the total label holds anything but an integer. It would also silently change an order the customer already built. I prefer to cap only further increases and leave existing quantities and the total untouched. The setter's comment says so.

A worked example with price 30 and a maximum of 3 follows. A row at quantity 2 with total 60 goes to 3 with total 90 on a plus click under both old and new code. The new code then disables the plus button. A further plus click today gives quantity 4 and total 30·4 = 120 after the 90 − 90 + 120 step. With the cap, the click is ignored, the quantity stays 3 and the total stays 90. A minus click gives 2 and 60 as before and re-enables plus. With no maximum set, `reachedMax` is always false, so every row's plus button stays enabled and the arithmetic is identical to today.

The class comment needs a line about the optional cap so it keeps describing what the adapter does. The comment on the plus listener still holds, since quantity is still read from the text and the total formula is unchanged.

Tests should pin several things down. A fresh adapter has plus enabled on every row. With a maximum of 2, one plus click disables plus, a second click leaves both the quantity text at "2" and the total unchanged, and a minus click re-enables plus. Setting a maximum of 0 or a negative one behaves as no limit. The recycling case that rebinds row 0 after row 1 and expects its quantity text "2" should also show the button state matching that row's own quantity.

@@ -16,7 +16,8 @@
 
 /**
  * Order list adapter; plus and minus buttons change a row's quantity, kept per position, and adjust
- * the shared total by price times quantity.
+ * the shared total by price times quantity. An optional maximum caps each row's quantity: once a
+ * row reaches it, further plus clicks are ignored and the plus button is shown disabled.
  */
 public class SelectedItemAdapter extends BaseAdapter {
 	
@@ -25,6 +26,8 @@
 	ArrayList<Recipe> objects;
 	int price_value = 0;
 	int[] qnty;
+	// наибольшее кол-во на строку; 0 — без ограничения
+	int max_qnty = 0;
 	TextView total;
 
 	public SelectedItemAdapter(Context context, TextView txt_total, ArrayList<Recipe> recipe) {
@@ -84,8 +87,14 @@
             @Override
             public void onClick(View v) {
             		int value = Integer.parseInt(txt_qnty.getText().toString());
+            		// At or above the maximum the click is ignored and the total stays.
+            		if (reachedMax(value)) {
+            			btn_add.setEnabled(false);
+            			return;
+            		}
             		value++;
             		qnty[position] = value;
+            		btn_add.setEnabled(!reachedMax(value));
             		txt_qnty.setText(String.valueOf(value));
             		//Set Total PRICE
             		int item_value = Integer.parseInt(txt_price.getText().toString());
@@ -107,6 +116,8 @@
             		if (value >= 2) {
             			value--;
             			qnty[position] = value;
+            			// One below the maximum the plus button works again.
+            			btn_add.setEnabled(!reachedMax(value));
             			txt_qnty.setText(String.valueOf(value));
             			//Set Total PRICE
                 		int item_value = Integer.parseInt(txt_price.getText().toString());
@@ -119,10 +130,34 @@
         });
 		
 		
+		// Recycled views keep the old button state, so set it from this row's quantity.
+		btn_add.setEnabled(!reachedMax(qnty[position]));
+		
 		return view;
 	}
 	
 	
+
+	// наибольшее кол-во на строку
+	/**
+	 * Sets the largest quantity a row may reach with the plus button. A value below 1 removes the
+	 * limit. Quantities already above a new maximum are kept, and the total is not changed; such
+	 * rows can only be decreased until they fall below the maximum.
+	 */
+	public void setMaxQuantity(int max) {
+		max_qnty = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	// 0 — без ограничения
+	public int getMaxQuantity() {
+		return max_qnty;
+	}
+
+	// достигнут ли предел
+	boolean reachedMax(int value) {
+		return max_qnty > 0 && value >= max_qnty;
+	}
 
 	// продукт по позиции
 	Recipe getRecipe(int position) {
